All five keyword searches are checked in one test method, so the first search that fails stops the run, and the news, certification, company and person searches behind it are never tried. The checks are also one-sided. Each search must find the bean holding this run's word and skip its "beta" twin, but nothing shows that the twin's own word finds the twin. A search that only ever picks the first saved bean would still pass. Each search should be reported on its own, and each should be shown to separate the pair in both directions.

Today the class has a single test method. It calls TestProgram.setUpModel(), builds a word from System.nanoTime(), and saves one person and one company with that word plus a "beta" twin of each. It then runs the FAQ, news, certification, company and person searches one after another, with their assertions in that order. JUnit stops a method at its first failed assertEquals. If the FAQ search returned both FAQs, the run would report that failure and nothing else. Whether the other four searches still work would stay unknown until the FAQ search was fixed. For a test that covers five separate search beans, that hides a lot.

The fix for that is structural. I want one test method per search. The shared part (setting up the model, the run number, the two words, the two people and the two companies) moves into a method annotated with @Before. JUnit runs it before each test, so each test gets its own fresh n, word and unknown. The original comment says setUpModel runs first, as in the other tests here, before any bean is built or saved. A @Before method keeps that order for every test, and calling it once per test matches how the other test classes probably use it. The state has to live in instance fields: n, word, unknown, person, otherPerson, company and otherCompany. JUnit builds a new instance for each test method, so these fields never leak between tests.

I could have split the method into five fully independent tests, each saving its own people and companies. That would repeat the same four saves five times. The FAQ test needs the company and the person, the news and certification tests need the person as owner, and the company and person tests search the saved companies and people. The fixture is truly common, so @Before is the natural place for it. The private helpers stay as they are. They already hold the per-kind saving.

The second gap is the twins. Each twin is saved and then thrown away; its return value is never kept. The assertions prove that the word "alpha<n>" finds the alpha bean alone, and that "nothing<n>" finds nothing. Every alpha bean is saved before its twin. So a search that ignored the text and returned the earliest matching row of some kind would be hard to tell apart from a correct one. Searching "beta<n>" and expecting exactly the twin's id closes that gap. It also pins down the header's claim that the search tells the two apart by the word alone, this time from the other side. To do this I keep each twin in a variable: otherFaq, otherNews, otherCertification, and the new fields otherPerson and otherCompany.

I need to be sure each twin check expects exactly one id. Both FAQs share company and owner, and the present assertion already finds only the alpha FAQ, even though its company and owner names hold the alpha word. That means the FAQ search does not match on the company's or owner's name. So "beta<n>" should find only "FAQ beta<n>". The same reasoning covers news and certifications, whose twins share the alpha owner. For people, the present test shows the search matches inside a last name ("Kwalpha123"), so "beta123" should match "Kwbeta123". For companies, "Company beta<n>" is the only company holding that word. One ordering question matters for news. "beta<n>" also sits inside the name of otherTold ("News beta<n> told"). So the plain beta check has to run before otherTold is saved, which means right after the existing searchByKeyword(word) assertion.

Take n=123. Under the present lines, the news search bean is never asked for "beta123", so a search that returned the alpha item for any matching text would pass. Under the new lines, newsSearch.searchByKeyword("beta123") must give a list holding only otherNews's id. Any search that favours the first saved item fails there, in the news test alone, while the other four tests still report.

The combined keyword case gets the same treatment. The present test shows that keyword "alpha123" with description keyword "gamma123" gives only told. The news item holds alpha123 but has no description, and otherTold has the description but not alpha123. The mirror case is keyword "beta123" with description "gamma123". That should give only otherTold: otherNews holds beta123 but has no description, and told has gamma123 but not beta123. I set both keywords again before that search, as the existing code does, so it does not rest on whatever state the bean kept. This shows the two keywords are combined for either word, not only for the one the test first tried.

I keep the combined case inside the news test instead of giving it its own method. It reuses the same search bean after searchByKeyword. The existing comment explains that the keyword is set again for exactly that reason, so the case tests something about reusing the bean. Moving it into a fresh bean would quietly loosen that check, and I only want to add checks.

None of the existing assertions go away. Every expected list for the word and for the unknown word stays the same, in the same order within its search. Only the method around them changes, and twin checks slot in between. The news section still runs its search both through setKeyword plus search() and through searchByKeyword.

Comments need mending where the new structure makes them false. The file header should say that the twin's word must find the twin alone and that each search has its own test. The run-number comment should also mention the other tests here, because several now run in one class with different n. The person comment should refer to the person test rather than "the person assertion below". The company comment says the "beta" company is not found. It should now also say the twin's word finds the beta company.

One edge case: could two tests' words collide? Each @Before call reads System.nanoTime() again, so each test has its own n. Values taken moments apart have the same number of digits, so "alpha<n1>" cannot sit inside "Kwalpha<n2>" unless the two numbers are equal. That was already the assumption across separate runs. A company or person saved by one test cannot leak into another test's expected list.

The only new import is org.junit.Before. Everything else is already imported or called in the file. The test method names are free to change, since nothing outside the class calls them.

@@ -2,9 +2,10 @@
  * Checks that the keyword search of each of five search beans (FAQ, news, certification, company,
  * person) returns only the id of the bean whose name holds a word made for this run, and nothing
  * for a word no bean holds. Each match is saved next to a "beta" twin with the same owner and
- * company, so the search has to tell the two apart by the word alone. Results are compared through
- * SearchIndexTest.ids, which reads the ids off the search's first page. The private helpers save
- * each bean with only the fields these searches need.
+ * company, so the search has to tell the two apart by the word alone, and the twin's own word must
+ * find the twin alone. Each search has its own test, so one failing search does not hide the
+ * others. Results are compared through SearchIndexTest.ids, which reads the ids off the search's
+ * first page. The private helpers save each bean with only the fields these searches need.
  */
 package com.elratro.uk.beans;
 
@@ -16,38 +17,63 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The keyword searches of FAQ, news, certifications, companies and people, in the database. */
 public class KeywordSearchTest
 {
-  @Test
-  public void eachSearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord() throws Exception
+  /** The number that makes this test's words unique. */
+  private long n;
+  /** The word held by one bean of each kind, and a word that no bean holds. */
+  private String word, unknown;
+  /** The person whose last name holds the word, and its "beta" twin. */
+  private PersonBean person, otherPerson;
+  /** The company whose name holds the word, and its "beta" twin. */
+  private CompanyBean company, otherCompany;
+
+  /**
+   * Sets up the model and saves the two people and two companies that every search here uses, with
+   * words made for this test alone.
+   */
+  @Before
+  public void setUp() throws Exception
   {
     // Runs first, as in the other tests here, before any bean is built or saved.
     TestProgram.setUpModel();
     // With n=123 the match word is "alpha123" and the unknown word "nothing123", so words left by
-    // earlier runs differ from these.
-    long n=System.nanoTime();
-    String word="alpha"+n, unknown="nothing"+n;
-    // The word sits inside "Kwalpha123", not as a word of its own, so the person assertion below
+    // earlier runs and by the other tests here differ from these.
+    n=System.nanoTime();
+    word="alpha"+n;
+    unknown="nothing"+n;
+    // The word sits inside "Kwalpha123", not as a word of its own, so the person test below
     // expects the search to match within a last name.
-    PersonBean person=person("Kw"+word);
-    person("Kwbeta"+n);
-    CompanyBean company=CompanyBean.maintainCompany("Company "+word);
-    CompanyBean.maintainCompany("Company beta"+n);
+    person=person("Kw"+word);
+    otherPerson=person("Kwbeta"+n);
+    company=CompanyBean.maintainCompany("Company "+word);
+    otherCompany=CompanyBean.maintainCompany("Company beta"+n);
+  }
 
+  @Test
+  public void faqSearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord() throws Exception
+  {
     // Both FAQs share the company and owner, so only their names separate them.
     FAQBean faq=faq("FAQ "+word, company, person);
-    faq("FAQ beta"+n, company, person);
+    FAQBean otherFaq=faq("FAQ beta"+n, company, person);
     FAQSearchBean faqs=new FAQSearchBean();
     faqs.searchByKeyword(word);
     assertEquals(Arrays.asList(faq.getId()), ids(faqs));
+    faqs.searchByKeyword("beta"+n);
+    assertEquals(Arrays.asList(otherFaq.getId()), ids(faqs));
     faqs.searchByKeyword(unknown);
     assertEquals(Collections.emptyList(), ids(faqs));
+  }
 
+  @Test
+  public void newsSearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord() throws Exception
+  {
     NewsItemBean news=news("News "+word, person);
-    news("News beta"+n, person);
+    NewsItemBean otherNews=news("News beta"+n, person);
     NewsItemSearchBean newsSearch=new NewsItemSearchBean();
     // The news search is run both through setKeyword plus search() and through searchByKeyword,
     // and both must find the same item.
@@ -59,6 +85,9 @@
     assertEquals(Collections.emptyList(), ids(newsSearch));
     newsSearch.searchByKeyword(word);
     assertEquals(Arrays.asList(news.getId()), ids(newsSearch));
+    // Searched before otherTold is saved, as its name holds the twin's word too.
+    newsSearch.searchByKeyword("beta"+n);
+    assertEquals(Arrays.asList(otherNews.getId()), ids(newsSearch));
     // news holds the word but has no gamma description, otherTold has the description but not the
     // word, and only told has both, so the expected single result shows the two keywords are
     // combined.
@@ -74,25 +103,52 @@
     newsSearch.setDescriptionKeyword("gamma"+n);
     newsSearch.search();
     assertEquals(Arrays.asList(told.getId()), ids(newsSearch));
+    // The same description with the twin's word finds otherTold alone, as otherNews has no
+    // description and told lacks the twin's word.
+    newsSearch.setKeyword("beta"+n);
+    newsSearch.setDescriptionKeyword("gamma"+n);
+    newsSearch.search();
+    assertEquals(Arrays.asList(otherTold.getId()), ids(newsSearch));
+  }
 
+  @Test
+  public void certificationSearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord()
+    throws Exception
+  {
     CertificationBean certification=certification("Certification "+word, person);
-    certification("Certification beta"+n, person);
+    CertificationBean otherCertification=certification("Certification beta"+n, person);
     CertificationSearchBean certifications=new CertificationSearchBean();
     certifications.searchByKeyword(word);
     assertEquals(Arrays.asList(certification.getId()), ids(certifications));
+    certifications.searchByKeyword("beta"+n);
+    assertEquals(Arrays.asList(otherCertification.getId()), ids(certifications));
     certifications.searchByKeyword(unknown);
     assertEquals(Collections.emptyList(), ids(certifications));
+  }
 
-    // The company saved with the word in its name is found; the "beta" company is not.
+  @Test
+  public void companySearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord() throws Exception
+  {
+    // The company saved with the word in its name is found; the "beta" company is not, and the
+    // twin's word finds the "beta" company alone.
     CompanySearchBean companies=new CompanySearchBean();
     companies.searchByKeyword(word);
     assertEquals(Arrays.asList(company.getId()), ids(companies));
+    companies.searchByKeyword("beta"+n);
+    assertEquals(Arrays.asList(otherCompany.getId()), ids(companies));
     companies.searchByKeyword(unknown);
     assertEquals(Collections.emptyList(), ids(companies));
+  }
 
+  @Test
+  public void personSearchFindsTheOneThatHoldsTheWordAndNothingForAnUnknownWord() throws Exception
+  {
     PersonSearchBean people=new PersonSearchBean();
     people.searchByKeyword(word);
     assertEquals(Arrays.asList(person.getId()), ids(people));
+    // "beta123" sits inside "Kwbeta123" just as the word sits inside the other last name.
+    people.searchByKeyword("beta"+n);
+    assertEquals(Arrays.asList(otherPerson.getId()), ids(people));
     people.searchByKeyword(unknown);
     assertEquals(Collections.emptyList(), ids(people));
   }
